The use time sent with each progress update is all the wall-clock time since addUserLog. A viewer who stops the picture for five minutes is therefore reported as having watched for those five minutes, and the figure is useless as a measure of viewing.

Let a player leave paused spans out of the use time by calling pauseUserTime and resumeUserTime, and ask isUserTimePaused which state it is in. The reported time should stand still during a pause, repeated calls should be harmless, and each new play should start unpaused. Callers that never pause must report exactly what they report today.

The use time is computed in getUserTime, which subtracts startTime from the current clock and divides by 1000. startTime is set once, in addUserLog. Nothing between those two points can stop the count, so the result is the age of the play, not the time somebody spent using it.

That value goes straight to the server: updateUserPlayProcess passes getUserTime to setUseTime, next to the playTime handed in by the caller. The two are deliberately separate figures. playTime is a position, and the callers I know of pass the current position divided by 1000. A position cannot stand in for use time, because seeking moves it without anyone watching. So the use time has to be right by its own means, and today it has no notion of a pause.

Take a play where the viewer pauses 60400 ms after addUserLog, resumes at 360400 ms, and an update goes out at 425400 ms. The present code reports 425. The pause lasted 300000 ms, so the time really used is 125400 ms, and the new calculation reports 125. If another update goes out during that pause, at 200000 ms, the present code says 200, while the new code says 60 and keeps saying 60 until the resume.

The presenter cannot detect a pause itself. It receives numbers from the player and has no view of the player's state. I could try to infer a pause from two updates carrying the same playTime, but buffering would look identical, a seek would confuse it, and the result would depend on how often updates arrive. An explicit pair of calls from whoever owns the player is simpler and exact, so pauseUserTime and resumeUserTime it is.

The other tempting shortcut is to move startTime forward by the length of each pause when it ends. That needs less state, but startTime is a public field whose meaning is the moment the play was logged, and another class may read it. Shifting it would quietly turn it into something else. It would also do nothing for an update sent while the pause is still open. I prefer to leave startTime alone and keep the paused total in a field of its own.

So the state is three fields: the total of finished pauses in milliseconds, the moment the open pause began, and a flag saying whether one is open. I could drop the flag and let a zero start moment mean "not paused", but a boolean says it plainly and gives isUserTimePaused something direct to return. The fields are public because the ones around them are, and I see no reason to start a second convention here.

getUserTime then picks its end point. With a pause open it measures up to the moment that pause began, and otherwise up to now. From that it takes off startTime and the total of the finished pauses. While a pause is open neither the end point nor the total moves, so the result is constant, which is what a player sending periodic updates during a pause needs.

Units matter here. The total stays in milliseconds and the division by 1000 happens once, at the end. Suppose there are two pauses of 700 ms each within 10000 ms of elapsed time. The present code gives 10. Keeping milliseconds gives 8600 ms and therefore 8. Had I rounded each pause down to whole seconds, both would vanish and the answer would still be 10. Short pauses are common enough with a remote control that I want them counted properly.

Repeated calls need a defined outcome, since a player can easily signal a pause from both a key press and a lifecycle event. A second pauseUserTime must not move the start of the pause, or the time between the two calls would be counted as use. It therefore returns early when a pause is open. A resumeUserTime with nothing open also returns early; otherwise it would add the span since some old pause, or since zero, to the total and drive the use time far below zero.

A new play must not inherit anything from the last one. addUserLog already resets startTime, and right beside that it has to clear the total and the flag. Without this, a viewer who pauses one video and picks another would get a use time measured up to a moment before the new play started, which is negative. Clearing there also settles a pause requested before the first play: it is dropped when the play begins. The start moment of the pause needs no reset, because it is only read while the flag is set.

Existing callers see no difference. Both playback callers I know of use addUserLog and updateUserPlayProcess and nothing that pauses, so for them the total stays at zero and the flag stays false. The formula then reduces to the current clock minus startTime, divided by 1000, exactly as now. The request keeps its shape too: the same setUseTime receives the same kind of number, in seconds. Having the players call the new methods is a separate step, and until it is taken their reported figures stay as they are.

I am keeping System.currentTimeMillis as the clock. A monotonic clock would resist a system time change, but startTime is public and holds a wall-clock value, so switching would change what it contains. A clock adjustment that happens during a pause does cancel out, because it lands equally in the elapsed time and in the paused span. An adjustment while the play is running distorts the figure just as it does today. I also add no locking; the existing timer has none, and the player probably makes all these calls from one thread, though that is worth checking when the calls are wired in.

Several comments become false or incomplete and have to follow the code. The one above setUseTime calls the value the elapsed seconds since addUserLog, and the one in getUserTime says the same. The description at the top of the class should mention that pausing exists and is optional, and the documentation of addUserLog should say that it clears the pause state, since a caller who pauses first and logs afterwards would otherwise be surprised.

A test should pin down the unpaused case first, to guard today's numbers. Then it should check that the value holds still during an open pause, that two finished pauses add up in milliseconds, that a doubled pause keeps the first moment, that a stray resume changes nothing, and that addUserLog during a pause leaves isUserTimePaused false with the count starting near zero. Because startTime and the new fields are public, a test can set them to past moments instead of sleeping.

@@ -3,6 +3,9 @@
  * starts a timer and sends a play-log request filled from the user and project config. Its reply
  * stores a play history id and a play log id. updateUserPlayProcess then reports progress for that
  * play. It sends nothing until both ids have arrived, so it must follow a successful addUserLog.
+ * The use time in each progress report leaves out the spans between pauseUserTime and
+ * resumeUserTime. Pausing is optional: a caller that never pauses reports all the time since
+ * addUserLog.
  * The static source and sourcePage are read on each addUserLog and are shared by all instances.
  */
 package com.brivetor.daoran.presenter;
@@ -36,6 +39,12 @@
     public String mPlayhisId;
     public String mPlaylogId;
     public long startTime;
+    // Total length in milliseconds of the pauses of this play that have already ended. Kept in
+    // milliseconds so that several short pauses are not lost to rounding.
+    public long pausedTime;
+    // When the open pause began. Only meaningful while userTimePaused is true.
+    public long pauseStartTime;
+    public boolean userTimePaused;
     public int mSourceType;
     public String mSourceValue;
 
@@ -44,7 +53,7 @@
     }
 
     /**
-     * 在用户播放的时候调用，开始计时
+     * 在用户播放的时候调用，开始计时，并清除之前的暂停状态
      * @param sourceValue
      * @param resCode
      * @param resType
@@ -62,6 +71,10 @@
         // Sets the starting point that getUserTime measures from, for use by later progress
         // updates.
         startTime = System.currentTimeMillis();
+        // Every play starts unpaused. A pause left open by the previous play would otherwise end
+        // the measurement before this play began.
+        pausedTime = 0;
+        userTimePaused = false;
         request.setUserId(userBean.getCurrentId());
         request.setResType(resType);
         request.setResCode(resCode);
@@ -84,14 +97,52 @@
     }
 
     /**
-     * 记录使用时间
-     * @return
+     * 记录使用时间，不包含暂停的时间
+     * @return 使用时间，单位为秒
      */
     public long getUserTime(){
-        // Returns whole seconds since the last addUserLog, rounded down by integer division. For
-        // example, 125400 ms elapsed gives 125.
-        long l = (System.currentTimeMillis() - startTime) / 1000;
+        // While a pause is open, time is measured up to the moment it began, so the result stands
+        // still until resumeUserTime.
+        long endTime = userTimePaused ? pauseStartTime : System.currentTimeMillis();
+        // Returns whole seconds since the last addUserLog without the paused time, rounded down by
+        // integer division. For example, 425400 ms elapsed with 300000 ms paused gives 125.
+        long l = (endTime - startTime - pausedTime) / 1000;
         return l;
+    }
+
+    /**
+     * 暂停使用时间的计时，在播放暂停的时候调用
+     */
+    public void pauseUserTime(){
+        // A repeated call keeps the first starting point. Moving it would count the time between
+        // the two calls as use time.
+        if (userTimePaused){
+            return;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        userTimePaused = true;
+    }
+
+    /**
+     * 恢复使用时间的计时，在播放恢复的时候调用
+     */
+    public void resumeUserTime(){
+        // Without an open pause there is no span to leave out, and pauseStartTime may be stale.
+        if (!userTimePaused){
+            return;
+        }
+
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        userTimePaused = false;
+    }
+
+    /**
+     * 使用时间的计时是否处于暂停状态
+     * @return true 表示已暂停
+     */
+    public boolean isUserTimePaused(){
+        return userTimePaused;
     }
 
     @Override
@@ -130,8 +181,9 @@
         updateRequest.setPlayhisId(mPlayhisId);
         updateRequest.setPlaylogId(mPlaylogId);
         updateRequest.setPlayTime(playTime);
-        // Use time is the elapsed seconds since addUserLog, separate from the playTime the caller
-        // passes in.
+        // Use time is the elapsed seconds since addUserLog without the paused spans, separate from
+        // the playTime the caller passes in. Updates sent during a pause all carry the same use
+        // time.
         updateRequest.setUseTime((int) getUserTime());
         // The update's source field gets the stored source value, not the static source used in
         // the add request.
